The clock check can only compare the clock with a reading it has just taken itself, so it says nothing useful about a moment recorded earlier. Let callers run the same check against their own millisecond time, through checkClockSince, while checkClock1 behaves as before.

checkClock1 sets start from System.currentTimeMillis() and goes straight into the comparisons. The gap between start and the next read is therefore only the time it takes to reach the if. Someone holding an older moment, say the getTime() of a Date made earlier, has no way to put it in place of start, because start is a local variable and the method takes no arguments.

The comparison itself already does what is wanted; only the source of start is fixed. So I make start the parameter of a public checkClockSince and let checkClock1 pass it a fresh reading. Copying the branches into a second method would also work, but then the messages could drift apart. I also consider reading the clock once and testing that value twice, which looks tidier, but it would alter checkClock1: with start at 2000 and reads of 2000 then 2001, the equality test fails today and the forward message prints, whereas a single read would make that test succeed. I keep both reads.

With start at 2000 and both reads giving 2001, checkClock1 ends at the forward message before and after. A caller who passes 5000 while the clock reads 2001 gets "Time travelling, woo hoo!", a case that today arises only when the system time is set back. That makes the present remark on the first branch untrue, since a start in the future now reaches it too, so the remark has to say so. Negative values, meaning moments before 1970, need no special handling because the comparison is between plain longs.

The class comment speaks of independent routines and successive readings, and both phrases need loosening. A test should capture standard output and pass a start well in the past and one well in the future, expecting the forward and time-travelling messages. Equality depends on the exact millisecond, so I would not pin it down.

@@ -1,6 +1,7 @@
 /*
- * Provides independent routines of five kinds: empty spin loops, methods that return the current
- * moment as a new Date, comparisons of successive clock readings that print one of three messages,
+ * Provides small routines of five kinds: empty spin loops, methods that return the current
+ * moment as a new Date, comparisons of the clock with a reading just taken or with a moment the
+ * caller supplies that print one of three messages,
  * static methods printing Hello, and methods that always throw an unchecked exception. There are
  * no fields, so no method depends on another having run first, and the methods can be called in
  * any order. Apart from allocating Dates, the only effects are lines on standard output and thrown
@@ -76,16 +77,22 @@
     }
 
     /**
-     * start captures one reading. Each branch test then reads the clock again, so the two tests
+     * Compares the clock with a reading taken at the moment of the call.
+     */
+    public void checkClock1() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a moment in milliseconds since the epoch such as the
+     * getTime() of an earlier Date. Each branch test reads the clock again, so the two tests
      * may see different times. Example: start is 2000; the next read gives 2001, so the less-than
      * test fails; the read for the equality test gives 2001, which is not equal to 2000, so the
      * forward message prints.
      */
-    public void checkClock1() {
-        long start = System.currentTimeMillis();
-
+    public void checkClockSince(long start) {
         // currentTimeMillis follows wall-clock time rather than a monotonic counter, so this
-        // branch fires only if the system time was set back between the two reads.
+        // branch fires if start lies in the future or the system time was set back past it.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
